Deleting a keyword from the search history list gives the hosting screen no signal. When the last keyword goes, the screen cannot hide its history header or empty-state area. The screen that owns the list should be told after each deletion how many keywords remain.

The delete icon's click handler removes the row from `SearchHistoryDatabase` by `item.id`. It then removes the entry from `mSearchData` at the bound position and calls `notifyDataSetChanged()`. Because `mSearchData` is the caller's own list, the caller's data shrinks too, but nothing tells the caller that this happened. The adapter is created by the keyword search activity with that activity's `mSearchData` and `mSearchDb`. That screen probably shows history-related chrome, such as a title or a clear button, that should change when the list empties. Today it could only find out by polling the list or by registering a `DataSetObserver` on the adapter.

The natural fix is a small callback that the adapter holds and fires after a deletion. The callback is optional and set through a setter, so the existing three-argument constructor keeps working unchanged. Another constructor parameter would force every caller to change. Registering a `DataSetObserver` on the adapter is the other option the base class offers. However, it fires on every `notifyDataSetChanged()`, not just user deletions, and carries no information. A dedicated listener that receives the remaining count says exactly what happened. It also lets the caller decide what "empty" means for its layout.

The callback runs after the database delete, the list removal and the redraw. That way the count it reports matches what is on screen, and a listener that hides views acts on a settled list. If no listener is set, the null check skips the call and behaviour is exactly as before. Nothing else in the adapter changes: `getCount`, `getItem` and the row-tap intent stay as they are. A test should pin down three things. Deleting one of three keywords reports 2. Deleting the only keyword reports 0. With no listener set, a delete still works without error.

For example, with history ["a", "b"], tapping delete on "a" today leaves ["b"] on screen and the activity hears nothing. With a listener set, the same tap leaves ["b"] and calls the listener with 1. Tapping delete on "b" next calls it with 0, which is the moment the activity can hide the history section.

@@ -24,11 +24,23 @@
     private Context mContext;
     private List<SearchHistoryDatabase.KeywordItem> mSearchData;
     private SearchHistoryDatabase mDb;
+    private OnHistoryChangedListener mOnHistoryChangedListener;
 
     public SearchHistoryAdapter(Context context, List<SearchHistoryDatabase.KeywordItem> data, SearchHistoryDatabase db) {
         mContext = context;
         mSearchData = data;
         mDb = db;
+    }
+
+    /**
+     * Called after a keyword has been deleted from the list, with the number of keywords left.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(int remaining);
+    }
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        mOnHistoryChangedListener = listener;
     }
 
     @Override
@@ -85,10 +97,14 @@
             @Override
             public void onClick(View v) {
                 // The database row goes first, by item id; the list entry is then removed at the
-                // bound position and the view refreshed.
+                // bound position and the view refreshed. A listener, if set, then hears how many
+                // keywords are left.
                 mDb.deleteOne(item.id);
                 mSearchData.remove(position);
                 SearchHistoryAdapter.this.notifyDataSetChanged();
+                if (mOnHistoryChangedListener != null) {
+                    mOnHistoryChangedListener.onHistoryChanged(mSearchData.size());
+                }
             }
         });
     }
